User profile fetches in the in-memory IM user cache can fail quietly and leave callers stuck. If one waiting callback throws while results are handed out, the rest are never told. The account's pending entry also stays behind, so every later request for that account waits forever. An empty account drops the caller's callback without a word. Fetch failures and failed callbacks are never logged. One profile without an account in an update batch can abort the whole batch.

Failures should reach every waiting caller and show up in the log with the account involved. A bad callback or bad profile should not poison later requests or the rest of a batch.

Today requestUserInfo parks callbacks in pendingCallbacks under the account and sends a single fetch. When the result arrives, handleResult walks the parked list and calls onException, onSuccess or onFailed on each one. Only after that loop finishes does it call pendingCallbacks.remove(account). The callbacks are caller code, and nothing guards the loop. If any of them throws, control leaves handleResult before the remove runs.

The entry for that account then stays in the map for good. Every later requestUserInfo for that account takes the containsKey branch, adds its callback to the dead list and returns. No fetch is ever sent again. That is the worst failure in the file, because it turns one faulty listener into a permanent hang for that profile.

Here is a concrete case. Two callers ask for "123", the server answers with code 404, and the first callback throws from onFailed. Today the second callback never gets onFailed(404). A third call such as requestUserInfo("123", cb3) is added to the stale list and never hears anything.

The fix I want for handleResult has two parts. First, take the entry out of the map before anyone is notified, using the list that pendingCallbacks.remove(account) returns. Second, wrap each notification in its own try/catch that logs the failure with the account and moves on to the next callback.

Removing first also fixes a related problem. Today a callback that calls requestUserInfo for the same account from inside onSuccess finds the entry still present. It then appends to the very ArrayList being iterated, which breaks the loop on its next step. With the entry gone, that call starts a fresh fetch. The existing comment that says removal happens after notifying must be rewritten to match.

In the 404 case above, both callbacks now receive onFailed(404), and the throw from the first one is logged. cb3 then starts a new fetch instead of waiting forever.

I also fold the exception branch into the same loop instead of keeping a separate early-return loop. The order of precedence stays as it is now. If there is an exception, each callback gets onException and nothing else. Otherwise code 200 gives onSuccess with the first user or null, and any other code gives onFailed(code). The user is only picked when there is no exception, which matches what callbacks see today.

Before notifying anyone, handleResult logs an error with the throwable and the account when there is an exception. For any other code it logs a warning with the account and the code. The fetch is shared by everyone waiting, so it is logged once here rather than once per callback. When the list is missing or empty I return after logging, so callers that passed a null callback still leave a trace of a failed fetch.

Next is the empty-account case. requestUserInfo returns at once for an empty or null account and never invokes the callback. A caller that shows a loading state until the callback fires would wait forever. The repository's loadUserInfo path calls requestUserInfo with whatever account it was given, so such a call probably never completes today.

I want the callback to hear about it right away through onException with an IllegalArgumentException that names the problem, plus a warning in the log. I choose onException over onFailed because no numeric code has meaning here without inventing one. Callers that passed an empty account will notice this change, and the task names it. A null callback is still tolerated.

fetchUserInfos passes results straight through to an optional callback. When that callback is null, a failure vanishes without a trace. I add a warning with the code in onFailed and an error with the throwable in onException, both naming the accounts requested. To reference the accounts inside the anonymous class, the parameter becomes final. That does not change the signature callers compile against.

The comment above the call still holds: nothing is merged or cached. It gains a note that failures are now logged. onSuccess stays exactly as it is.

The log line in getUserInfo is misleading. It can only fire for an empty account, since userInfoMap is always set. Yet it reads "getUserInfo null", uses a map name that does not exist here, and dumps the whole cache with toString. That dump can be large and explains nothing about why the lookup was refused. I replace it with a warning that says the account was empty and shows it quoted, so a null and an empty string can be told apart. The return value stays null.

In cacheUserInfos, every profile goes straight into a ConcurrentHashMap, which rejects null keys with a NullPointerException. Suppose an update batch holds profile "123" and a profile whose account is null. "123" is stored, then the put for the second profile throws out of the observer. No update event is posted, and later profiles in the batch are never cached.

With a check that skips null profiles and empty accounts with a warning, "123" is cached and the bad entry is logged. The event carries [123]. The catch around Long.valueOf narrows from Exception to NumberFormatException, the only thing that call throws for a non-null string. A non-numeric account like "abc" is noted at debug level and left out of the uid list. That keeps the existing behaviour that "123" and "abc" both enter the map while the event carries only [123].

getAccounts runs over the same list and would hit the same null profile, so it has to skip the same entries. That has one small effect on the post decision. If every profile in a batch is skipped, the account list comes back empty and nothing is posted, which is correct since nothing was cached. A batch whose accounts are all non-numeric but present still posts an empty id list, as the existing comment says. I extend both comments to mention the skipped case.

Tests should pin down several things. Two callbacks for one account where the first throws from onFailed, with both notified and the pending entry gone afterwards. A request made from inside onSuccess for the same account, which must start a new fetch. An empty account, which must produce exactly one onException with an IllegalArgumentException and no fetch. An exception result, which must reach only onException on every callback. A code-200 result with an empty list, which must still give onSuccess(null). An observer batch mixing "123", "abc" and a null-account profile, which should leave the first two in the map and post an event with [123].

@@ -89,8 +89,13 @@
      * 拉取回调返回 NimUserInfo
      */
     public void requestUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
-        // Empty or null accounts are dropped silently, and no callback is invoked for them.
+        // Empty or null accounts never start a fetch; the callback is told right away so the
+        // caller does not wait for an answer that will never come.
         if (TextUtils.isEmpty(account)) {
+            Timber.w("%s requestUserInfo called with empty account= '%s'", "MEME-IM", account);
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("requestUserInfo: account is empty"));
+            }
             return;
         }
         // A fetch for this account is already in flight, so the new callback joins its list and no
@@ -117,37 +122,43 @@
             }
 
             public void handleResult(int code, List<NimUserInfo> users, Throwable exception) {
+                // The entry is taken out before anyone is notified, so a callback that throws or
+                // requests the same account again cannot leave it stuck; the next request for
+                // this account always starts a new fetch.
+                List<RequestCallback<NimUserInfo>> waiting = pendingCallbacks.remove(account);
                 if (exception != null) {
-                    // Every waiting callback gets the exception, then the entry is removed so the
-                    // next request starts a new fetch.
-                    for (RequestCallback<NimUserInfo> cb : pendingCallbacks.get(account)) {
-                        cb.onException(exception);
-                    }
-                    pendingCallbacks.remove(account);
+                    Timber.e(exception, "%s fetchUserInfo failed with exception, account= %s",
+                            "MEME-IM", account);
+                } else if (code != 200) {
+                    Timber.w("%s fetchUserInfo failed, account= %s , code= %d",
+                            "MEME-IM", account, code);
+                }
+                if (waiting == null || waiting.isEmpty()) {
                     return;
                 }
-                boolean hasCallback = pendingCallbacks.get(account).size() > 0;
                 NimUserInfo nimUserInfo = null;
                 // Only the first element is used; a 200 with an empty list still counts as success
                 // with a null user.
-                if (code == 200 && users != null && !users.isEmpty()) {
+                if (exception == null && code == 200 && users != null && !users.isEmpty()) {
                     nimUserInfo = users.get(0);
                 }
-                if (hasCallback) {
-                    for (RequestCallback<NimUserInfo> cb : pendingCallbacks.get(account)) {
-                        // Each waiting callback gets onSuccess for code 200 and onFailed with that
-                        // code otherwise; for example, code 404 gives onFailed(404) to all of
-                        // them.
-                        if (code == 200) {
+                for (RequestCallback<NimUserInfo> cb : waiting) {
+                    // Each waiting callback gets the exception if there is one, onSuccess for code
+                    // 200 and onFailed with that code otherwise; for example, code 404 gives
+                    // onFailed(404) to all of them. A callback that throws is logged and the
+                    // remaining callbacks are still notified.
+                    try {
+                        if (exception != null) {
+                            cb.onException(exception);
+                        } else if (code == 200) {
                             cb.onSuccess(nimUserInfo);
                         } else {
                             cb.onFailed(code);
                         }
+                    } catch (Exception e) {
+                        Timber.e(e, "%s user info callback threw, account= %s", "MEME-IM", account);
                     }
                 }
-                // Removing the entry after notifying clears the way for the next fetch of the same
-                // account.
-                pendingCallbacks.remove(account);
             }
         });
     }
@@ -156,9 +167,10 @@
      * 远程拉取用户信息
      * 拉取回调返回 NimUserInfo LIST
      */
-    public void fetchUserInfos(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+    public void fetchUserInfos(final List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
         // Bypasses both maps: there is no merging of requests, and nothing from the result is
-        // cached here, so results go only to the given callback, which may be null.
+        // cached here, so results go only to the given callback, which may be null. Failures are
+        // logged with the requested accounts so they are not lost when there is no callback.
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             public void onSuccess(List<NimUserInfo> users) {
                 if (callback != null) {
@@ -167,12 +179,16 @@
             }
 
             public void onFailed(int code) {
+                Timber.w("%s fetchUserInfos failed, accounts= %s , code= %d",
+                        "MEME-IM", accounts, code);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
             }
 
             public void onException(Throwable exception) {
+                Timber.e(exception, "%s fetchUserInfos failed with exception, accounts= %s",
+                        "MEME-IM", accounts);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -189,8 +205,10 @@
         if (!TextUtils.isEmpty(account) && userInfoMap != null) {
             return userInfoMap.get(account);
         }
-        Timber.i("%s , getUserInfo null, account= %s , account2UserMap= %s",
-                "MEME-IM", account, userInfoMap.toString());
+        // Only an empty account reaches this point; the map itself is not dumped, since it can be
+        // large and says nothing about why the lookup was refused.
+        Timber.w("%s getUserInfo called with empty account= '%s', returning null",
+                "MEME-IM", account);
         return null;
     }
 
@@ -224,11 +242,18 @@
         List<Long> uids = new ArrayList<>();
 
         for (NimUserInfo user : users) {
+            if (user == null || TextUtils.isEmpty(user.getAccount())) {
+                // A profile without an account cannot be keyed; skipping it keeps one bad entry
+                // from aborting the rest of the batch.
+                Timber.w("%s cacheUserInfos skipped profile without account: %s", "MEME-IM", user);
+                continue;
+            }
             userInfoMap.put(user.getAccount(), user);
             try {
                 uids.add(Long.valueOf(user.getAccount()));
-            } catch (Exception ignore) {
-
+            } catch (NumberFormatException e) {
+                Timber.d("%s cacheUserInfos account is not numeric, left out of update event: %s",
+                        "MEME-IM", user.getAccount());
             }
         }
         Timber.i("%s NimUserInfo: %s", "MEME-IM", userInfoMap.toString());
@@ -244,6 +269,8 @@
 
     /**
      * Returns null for empty input, and its result is only used to decide whether to post.
+     * Profiles skipped by cacheUserInfos for lacking an account are left out too, so a batch in
+     * which every profile was skipped posts nothing.
      */
     private List<String> getAccounts(List<NimUserInfo> users) {
         if (users == null || users.isEmpty()) {
@@ -251,6 +278,9 @@
         }
         List<String> accounts = new ArrayList<>(users.size());
         for (NimUserInfo user : users) {
+            if (user == null || TextUtils.isEmpty(user.getAccount())) {
+                continue;
+            }
             accounts.add(user.getAccount());
         }
         return accounts;
